Tidy the status bar colour code in the base screen class. The two-argument setStatusBar spells out the same darkening arithmetic three times, once per channel, inside one nested call, so any correction has to be made three times. The number 255 stands for both the alpha range and full opacity without saying so. The notes on the default colour and on versions below Lollipop sit in onCreate, away from the methods they describe. State each rule once, next to the code it governs. Every resulting colour, signature and call order must stay the same.

The two-argument setStatusBar does two jobs at once. It works out a darker shade of a colour and then hands that shade to the one-argument version, which touches the window. The shade is computed inline: a float named a holds the fraction to keep, and then red, green and blue are each extracted, multiplied by a and cast to int inside a single Color.argb call that is itself the argument of setStatusBar. The same multiply-and-cast expression stands there three times, differing only in the channel.

That repetition is the main thing I want gone. If someone changes how a channel is rounded and misses one of the three, the bar gets a slight tint that is hard to notice in review and harder to trace afterwards. The parentheses make it worse, because the closing run at the end of the expression ends a cast, the argb call and the setStatusBar call together. The literal 255 also appears in two roles, as the divisor for alpha and as the opaque first argument of argb, and nothing in the names says that both are the top of the same range.

The explanations are scattered too. In onCreate, just above the setStatusBar call, a comment says that the colour comes from the overridable getStatusBarColor, that it defaults to app_color, and that nothing changes below Lollipop. The first two facts belong to getStatusBarColor and the last belongs to the version check in the one-argument setStatusBar. A developer who opens either method finds neither remark there. LoginActivity declares its own getStatusBarColor, so the hook is something people do look up, and its contract should be written on it.

I will split the calculation into two small private static methods. The first, darken, takes the colour and alpha and returns the opaque shade. The second, scaleChannel, holds the multiply-and-cast for one channel. The public two-argument method then reads as what it is: set the bar to a darkened colour. A single constant, CHANNEL_MAX, covers both uses of 255. I keep the helpers private because nothing suggests that a screen needs the shade by itself, and because private methods cannot be overridden by accident or clash with a method of the same name in a subclass.

There is a tempting shortcut that I reject: letting the one-argument setStatusBar call the two-argument one with alpha 0, so that only one path remains. It is not equivalent. The two-argument version always passes 255 as the first argument of argb, so it discards the transparency of the colour it receives, while the one-argument version passes the colour to the window untouched. For 0x80C86432 the direct path sets 0x80C86432, whereas the darkening path with alpha 0 gives 0xFFC86432. A screen that uses a translucent bar would change appearance. The delegation therefore keeps its present direction, and I write this difference into the comments of both overloads.

To check the arithmetic, take 0xFFC86432, whose channels are 200, 100 and 50, with alpha 51. The present lines compute a as 1 - 51 / 255f, about 0.8, and produce 160, 80 and 40, which is 0xFFA05028. The new lines compute the same fraction in darken and pass each channel through scaleChannel, giving 160, 80, 40 and the same colour. The division must remain a float division. An int constant would make alpha / CHANNEL_MAX an integer quotient, zero for every alpha below 255, so the divisor is cast to float. With that cast it is exactly the 255f used today.

The ends of the range hold as well. With alpha 0 the fraction is 1 and the channels come through unchanged, which is how MainActivity calls it with app_color. With alpha 255 the fraction is 0 and the result is opaque black, 0xFF000000. Fractional products are cut off by the int cast both before and after: red 201 with alpha 51 gives about 160.8 and becomes 160. I keep the cast and do not move to Math.round, since rounding would shift some shades by one.

An alpha outside 0 to 255 is not checked today and will not be checked afterwards. Clamping it might be sensible, but it would alter results, and this work is meant to leave every result alone. The documented range stays on the parameter, and I reword it slightly, because calling 0 "opaque" is confusing when the produced colour is opaque at every alpha.

In onCreate only the comment about the colour goes away. The setStatusBar call stays where it is, after the ARouter injection and before initView, so a screen that sets its own colour in initView still overrides the default. The remark on view and extras order above it remains true. The Lollipop check itself is untouched and still sits in only one place, because the two-argument version continues to end in the one-argument one.

A test should pin the shade itself. Calling the two-argument setStatusBar on a Lollipop or later environment and reading the window's status bar colour would cover it without exposing the helpers. Useful cases are alpha 0, 51 and 255 on a colour with three different channels, so that swapped channels are caught, plus a translucent input through both overloads to fix the difference in opacity. The truncating case with red 201 guards the cast. These expectations hold for the code as it stands now, so they can be written first and should pass unchanged afterwards.

@@ -25,6 +25,9 @@
  * initView() and initData().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Top of the range of a colour channel, and of the alpha that darkens it. */
+    private static final int CHANNEL_MAX = 255;
+
     protected Context mContext;
     protected Bundle savedInstanceState;
 
@@ -35,6 +38,10 @@
     protected void initData() {
     }
 
+    /**
+     * Colour that onCreate gives the status bar. Defaults to app_color; override it to give a
+     * screen its own.
+     */
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.app_color);
     }
@@ -51,8 +58,6 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // The colour comes from the overridable getStatusBarColor(), which defaults to app_color.
-        // Below Lollipop nothing changes.
         setStatusBar(getStatusBarColor());
         initView();
         initData();
@@ -66,6 +71,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the status bar to the colour exactly as given, its own transparency included. Below
+     * Lollipop nothing changes.
+     */
     public void setStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
@@ -73,14 +82,13 @@
     }
 
     /**
-     * @param alpha 0 (opaque) to 255 (fully darkened), laid over the colour
+     * Sets the status bar to a darkened shade of the colour. The shade is always opaque.
+     *
+     * @param color the colour to darken; its own transparency is ignored
+     * @param alpha 0 (not darkened) to 255 (black)
      */
     public void setStatusBar(int color, int alpha) {
-        // Darkens each channel by the fraction alpha/255: alpha 0 keeps the colour and 255 gives
-        // black. For example, red 200 with alpha 51 gives a = 0.8 and a red of 160.
-        float a = 1 - alpha / 255f;
-        setStatusBar(Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a),
-                (int) (Color.blue(color) * a)));
+        setStatusBar(darken(color, alpha));
     }
 
     public void hideKeyboard(EditText editText) {
@@ -93,4 +101,24 @@
     public void callPhone(String phone) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
+
+    /**
+     * Opaque shade of the colour, with each channel darkened by the fraction alpha / CHANNEL_MAX.
+     * For example, red 200 with alpha 51 keeps 0.8 of the channel and gives a red of 160.
+     */
+    private static int darken(int color, int alpha) {
+        // The cast keeps this a float division.
+        float keep = 1 - alpha / (float) CHANNEL_MAX;
+        return Color.argb(CHANNEL_MAX,
+                scaleChannel(Color.red(color), keep),
+                scaleChannel(Color.green(color), keep),
+                scaleChannel(Color.blue(color), keep));
+    }
+
+    /**
+     * The part of one channel that is kept, cut to a whole number.
+     */
+    private static int scaleChannel(int channel, float keep) {
+        return (int) (channel * keep);
+    }
 }
